Uploading a local directory to Dropbox a second time does nothing useful. If the folder already exists, the listener gets an error and none of the contents are sent, and a file whose name is taken cannot replace the old one or sit beside it. Callers should be able to choose, per upload, between today's behaviour, keeping both files under different names, and replacing the existing file. The last two should also upload into folders that already exist, at every level. A Dropbox file occupying a directory's name stays an error. Existing calls must behave exactly as now.

The upload side has one fixed answer to a name clash, and it gives that answer in two places. For a directory, uploadFile calls createFolder and only then lists the children. The call sits in a try whose catch takes any DbxException, so a folder that already exists jumps straight past the loop. The comment there says as much: none of the contents are uploaded and the listener is told. For a file, the commit is built with WriteMode.ADD and nothing about renaming, so an existing file at that path is never overwritten.

As a default that is cautious and defensible, but it leaves a caller no way to finish a job that was interrupted or to refresh a folder uploaded earlier. A directory whose upload stopped halfway is the worst case, because the very folder the first attempt created is what blocks the second. CopyLocalTask calls uploadFile with four arguments from several branches, so whatever I add has to leave that form and its results alone.

Take a local directory Photos holding a.jpg and b.jpg, with targetFolder "/backup", where "/backup/photos" already exists in Dropbox and contains only a.jpg. Today dir becomes "/backup/photos", createFolder throws, onOperationError is called once, and b.jpg is never attempted even though nothing stands in its way. With the replacing choice, the folder is accepted as it is, both children are uploaded, and a.jpg takes the new content. With the renaming choice, b.jpg goes in under its own name, and a differing a.jpg is stored beside the old one under a name Dropbox picks.

I want the choice to be a single value and not a pair of booleans. Two flags for overwrite and autorename would allow a combination that means little, and a third for folders would make it worse. An enum nested in DropboxUtils with three constants, FAIL, RENAME and OVERWRITE, covers the sensible cases, and each constant can carry the settings it stands for: whether folders are merged, which WriteMode is used, and whether autorename is on. The upload code then reads those settings without a switch, and a new constant cannot be declared without deciding all three.

The alternative of simply making every upload merge folders is tempting because it is only a few lines. It would, however, silently change what the present callers get: an upload that reports an error today would start adding files to a folder the user may have regarded as separate. So the four-argument uploadFile stays and delegates with FAIL, and the new form takes the choice just before the listener.

The folder case needs care about which failure is being forgiven. The catch in the directory branch sees every DbxException, including network trouble, missing permission and a malformed path, and none of those should be treated as an existing folder. createFolder raises CreateFolderErrorException for its own errors, and its errorValue says whether the problem is a path error, whether that path error is a conflict, and what kind of conflict it is. I only carry on when the conflict is WriteConflictError.FOLDER and rethrow in all other cases, so the outer catch still logs and reports them as it does now.

That test also settles the awkward case where a Dropbox file is called photos and the local side has a directory Photos. The conflict kind is then FILE, the exception is rethrown, and the listener hears about it under every choice. Replacing a file by a folder would mean deleting it first, which is far more than anyone asks for by choosing to overwrite files. I put this in a small private helper so the directory branch keeps its shape of creating the folder and then walking the children.

Another route would be to call getMetadata on the path before creating the folder. That costs an additional request for every directory, even in the common case where nothing is there, and leaves a gap between the look and the creation in which another client can create the same folder. Trying the creation and reading the error has neither problem.

For files, the commit is the right place and the only one. FAIL keeps WriteMode.ADD with autorename false, which is the library's default when it is not set, so stating it explicitly changes nothing for existing calls. RENAME keeps ADD and turns autorename on. OVERWRITE uses WriteMode.OVERWRITE with autorename off. The client-modified date is set as before in all three.

I considered a fourth choice that skips files already present. It does not fit the same mechanism, because the clash only comes to light at the finish request, after the file's earlier bytes have gone up; the comment by remaining notes that for a small file the finish only commits what the start request sent. Skipping properly would need a lookup before the session starts, with its own error handling. That is a separate feature, and the three choices here cover repeating an upload without it.

The recursion has to pass the choice on. If the nested call used the four-argument form, the top folder would be merged, but the first existing subfolder would fall back to FAIL and lose its contents, which would be a confusing half-measure. With the choice handed down, every level behaves alike, and a failure in one nested directory is still caught by that nested call, so its siblings continue as they do now.

Merging has one consequence worth knowing. The directory name is lower-cased, so two local siblings named Photos and photos both map to the same dir. Today the second one fails on createFolder. Under RENAME both sets of files end up in one folder with clashes renamed, while under OVERWRITE a file from the second replaces a file of the same name from the first. That follows from what overwriting means, and FAIL remains available to anyone who wants the clash reported.

With RENAME, the path the listener sees in progress updates is the one asked for, not the one Dropbox finally chooses, since the final name is known only once the commit returns. Changing the listener to carry it would reach into other classes, so I leave it and say so in the method's comment. The comments about the existing folder and about ADD also need rewording, because each describes just one of the three outcomes once the choice exists.

A test would do best to drive uploadFile against a stubbed client. It should pin that the four-argument call on an existing folder gives exactly one error and no child uploads, that OVERWRITE and RENAME upload the children both at the top and one level down, and that a FILE conflict or a plain network DbxException reaches the listener under all three. For the commit, it should check the mode and autorename values: add and false, add and true, overwrite and false.

@@ -3,7 +3,8 @@
  * through a FileUtils.OperationListener. downloadFile recurses through Dropbox folders, creating
  * local directories, and streams each file in 2 MB reads. uploadFile mirrors this by creating one
  * Dropbox folder per local directory and sending each file through an upload session in 8 MiB
- * chunks.
+ * chunks. An UploadConflict decides whether an existing Dropbox folder is reused and what happens
+ * to a file whose name is already taken.
  */
 package com.elmeno.app.gmfilemanager.tasks.dropbox;
 
@@ -17,12 +18,14 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.UploadSessionStartResult;
+import com.dropbox.core.v2.files.WriteConflictError;
 import com.dropbox.core.v2.files.WriteMode;
 import com.elmeno.app.gmfilemanager.GmFileManagerApplication;
 import com.elmeno.app.gmfilemanager.models.FileItem;
@@ -47,6 +50,37 @@
      * before the final one.
      */
     private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 8L << 20; // 8MiB
+
+    /**
+     * What uploadFile does when something in Dropbox already has the name it needs. A local
+     * directory whose name belongs to a Dropbox file is an error under every choice.
+     */
+    public enum UploadConflict {
+        /**
+         * Reports the clash to the listener. An existing folder gets none of the directory's
+         * contents, and an existing file is left as it is.
+         */
+        FAIL(false, WriteMode.ADD, false),
+        /**
+         * Uploads into an existing folder, and lets Dropbox pick a free name for a file that
+         * clashes with an existing one.
+         */
+        RENAME(true, WriteMode.ADD, true),
+        /**
+         * Uploads into an existing folder, and replaces the content of an existing file.
+         */
+        OVERWRITE(true, WriteMode.OVERWRITE, false);
+
+        private final boolean mergeFolders;
+        private final WriteMode writeMode;
+        private final boolean autorename;
+
+        UploadConflict(boolean mergeFolders, WriteMode writeMode, boolean autorename) {
+            this.mergeFolders = mergeFolders;
+            this.writeMode = writeMode;
+            this.autorename = autorename;
+        }
+    }
 
     /**
      * Returns the local File for the item. An existing file of that name is returned without
@@ -168,25 +202,34 @@
     }
 
     /**
+     * Uploads targetFile under targetFolder with UploadConflict.FAIL, so a folder or file that is
+     * already in Dropbox is reported to the listener and left alone.
+     */
+    public static void uploadFile(DbxClientV2 dbxClient, File targetFile, String targetFolder, FileUtils.OperationListener operationListener) {
+        uploadFile(dbxClient, targetFile, targetFolder, UploadConflict.FAIL, operationListener);
+    }
+
+    /**
      * Uploads targetFile under targetFolder. Each local directory becomes a Dropbox folder with a
-     * lower-cased name, and its children are uploaded by recursion. Failures go to
-     * onOperationError and are not thrown.
-     */
-    public static void uploadFile(DbxClientV2 dbxClient, File targetFile, String targetFolder, FileUtils.OperationListener operationListener) {
+     * lower-cased name, and its children are uploaded by recursion with the same onConflict.
+     * Failures go to onOperationError and are not thrown. Progress updates carry the requested
+     * path, even when UploadConflict.RENAME makes Dropbox store the file under another name.
+     */
+    public static void uploadFile(DbxClientV2 dbxClient, File targetFile, String targetFolder, UploadConflict onConflict, FileUtils.OperationListener operationListener) {
         if (targetFile.isDirectory()) {
             String dir = targetFolder + File.separator + targetFile.getName().toLowerCase();
             try {
-                dbxClient.files().createFolder(dir);
+                createUploadFolder(dbxClient, dir, onConflict);
                 // listFiles returns null for an unreadable directory, which is then skipped.
                 File[] files = targetFile.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        uploadFile(dbxClient, file, dir, operationListener);
+                        uploadFile(dbxClient, file, dir, onConflict, operationListener);
                     }
                 }
             } catch (DbxException e) {
-                // If the folder already exists, createFolder throws and none of its contents are
-                // uploaded; the listener is told.
+                // Without a usable folder none of the directory's contents are uploaded; the
+                // listener is told. Under FAIL this includes a folder that already exists.
                 Timber.d(e);
                 operationListener.onOperationError(e);
             }
@@ -228,9 +271,10 @@
                 // This is zero for a file of at most one chunk, and the finish request then only
                 // commits what the start request sent.
                 long remaining = size - uploaded;
-                // WriteMode.ADD does not overwrite an existing Dropbox file at that path, and the
-                // local last-modified time becomes the client-modified date.
-                CommitInfo commitInfo = CommitInfo.newBuilder(fileName).withMode(WriteMode.ADD).withClientModified(new Date(targetFile.lastModified())).build();
+                // onConflict decides whether an existing Dropbox file at that path is an error, is
+                // kept beside the new one or is replaced. The local last-modified time becomes the
+                // client-modified date.
+                CommitInfo commitInfo = CommitInfo.newBuilder(fileName).withMode(onConflict.writeMode).withAutorename(onConflict.autorename).withClientModified(new Date(targetFile.lastModified())).build();
 
                 dbxClient.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(inputFileInputStream, remaining);
             } catch (Exception e) {
@@ -246,4 +290,21 @@
             }
         }
     }
+
+    /**
+     * Creates the Dropbox folder dir. A folder that is already there is accepted when onConflict
+     * merges folders; every other failure is thrown.
+     */
+    private static void createUploadFolder(DbxClientV2 dbxClient, String dir, UploadConflict onConflict) throws DbxException {
+        try {
+            dbxClient.files().createFolder(dir);
+        } catch (CreateFolderErrorException e) {
+            // Only a conflict with a folder can be merged into; a file of that name cannot.
+            boolean folderExists = e.errorValue.isPath()
+                    && e.errorValue.getPathValue().isConflict()
+                    && e.errorValue.getPathValue().getConflictValue() == WriteConflictError.FOLDER;
+            if (!onConflict.mergeFolders || !folderExists)
+                throw e;
+        }
+    }
 }
